putValue quietly throws away several values that SharedPreferences can hold. A Float, a Short or Byte, a string set, or a CharSequence that is not a String writes nothing. The caller gets no sign of it, and a later read just returns its default. The helper also opens the file and commits an empty edit for such values. Every value SharedPreferences can represent should be stored so the matching typed read gets it back. Values it cannot represent, such as Double, should be skipped without touching the file, as null already is.

putValue takes an Object so that callers can hand it any boxed value. Inside, it dispatches on the runtime type with an instanceof chain. The chain has four branches: String goes to putString, Long to putLong, Integer to putInt and Boolean to putBoolean. Nothing comes after the last branch. Whatever else arrives falls through all four tests, and the method still calls editor.apply() on an editor it never touched. The write is lost with no trace, and the file has been opened for nothing.

This matters because the Object parameter invites generic callers. One Kotlin helper elsewhere in the program forwards a value parameter straight into SharedPrefsHelper.INSTANCE.putValue and reads back with getInt. When a Kotlin caller passes a Float, Kotlin boxes it to java.lang.Float. A Short becomes java.lang.Short and a Set<String> stays a java.util.Set. None of these matches the chain today. SharedPreferences itself supports float and string-set values, and a short or byte fits an int without loss. The helper is the only thing dropping them.

Take an example. Today putValue(context, "expand_all", "k", 2.5f) opens "expand_all", creates an editor, matches no branch and applies an empty edit. A reader asking for "k" then gets its own default. With the fix, the same call reaches a Float branch, calls putFloat("k", 2.5f) and applies it. Likewise, putValue with (short) 3 is dropped today. After the fix it is stored through putInt, so getInt(context, name, "k", 0) returns 3 instead of 0.

I widen Short and Byte to int on purpose and do not give them a separate branch. The file already has a getInt reader, and OrderDetailParts pairs it with putValue. Storing small integers as int is what lets them round-trip through the reader that exists. Float gets its own putFloat branch, since there is no lossless integer form for it.

Double stays unsupported. SharedPreferences has no double type. Narrowing to float would quietly change the value. Storing the long bits would need a matching reader and a new stored format that saved data would then depend on. Neither is a fix to the present logic, so a Double goes down the same path as null: nothing is written.

That leads to the second half of the problem, which is the empty apply. The existing comment already says that a null value "writes nothing and does not open the file". I want unsupported values to behave exactly the same way. Rather than add a trailing else inside the editor block, I check storability before getPreferences is called. So the guard in putValue becomes value != null together with a small private isStorable check. The instanceof chain inside then only ever sees values that one of its branches accepts, and every apply commits a real change.

isStorable has to agree exactly with the branches, or a value could pass the check and still miss every branch. It accepts CharSequence, Long, Integer, Short, Byte, Float and Boolean. It accepts a Set only when every element is a non-null String. A set holding anything else, including null, fails the instanceof String test and is rejected, because putStringSet is declared for strings. I loosen the first branch from String to CharSequence and write value.toString(). A plain String stores exactly what it stored before. Other CharSequence values, such as builders or styled text, now store their text rather than vanishing.

For sets there is a platform caveat. The framework keeps the set it is given and warns against changing it afterwards. A caller that passes its own mutable set and then edits it would corrupt the stored value. So I copy the elements into a fresh HashSet<String> in a small toStringSet helper before calling putStringSet. That copy is why the change needs the java.util.HashSet import.

The existing typed branches keep their order and their conversions. Long still wins before Integer. Integer still reaches putInt, now alongside Short and Byte, and Boolean still reaches putBoolean. The static boolean and int overloads box to Boolean and Integer and forward to the instance method, so every current call keeps storing exactly what it stores today. That includes the "loading" flag and "USER_ORDER_TAG_EXTRA_TYPE" in "expand_all", and OrderDetailParts with an Integer. The null case also still returns before the file is opened.

Three comments need mending. The comment above the guard now has to cover unsupported types as well as null. The new integer branch needs a note on why Short and Byte are widened. The class header should list which value types putValue stores and say that other types are skipped. Its sentence about the static overloads stays true and stays as it is.

A test should pin down several things. A Float stored under a key reads back through getFloat with the same value. A Short and a Byte read back through getInt. A Set of strings reads back with equal contents, and mutating the caller's set afterwards does not change the stored set. A StringBuilder is stored as its text. A Double, a set containing an Integer and a set containing null each leave the file without that key. Strings, Longs, Integers and Booleans must behave exactly as before.

@@ -3,12 +3,17 @@
  * instance. Each call opens the named file through the application context. When their mask bits
  * are set, the $default variants substitute the file name CreateOrderUserInfoTempSp, and for
  * getBoolean also a false default. The static overloads forward boxed values to the instance, so
- * putValue picks the matching typed editor method.
+ * putValue picks the matching typed editor method. putValue stores CharSequence, Long, Integer,
+ * Short, Byte, Float, Boolean and sets of non-null Strings; Short and Byte are widened to int.
+ * Values of any other type, such as Double, are skipped like null without opening the file.
  */
 package userorder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,24 +94,67 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(key, "key");
-    // A null value writes nothing and does not open the file.
-    if (value != null) {
+    // A null value, or one of a type SharedPreferences cannot hold, writes nothing and does not
+    // open the file.
+    if (value != null && isStorable(value)) {
       SharedPreferences preferences = getPreferences(context, name);
       if (preferences != null) {
         SharedPreferences.Editor editor = preferences.edit();
-        if (value instanceof String) {
-          editor.putString(key, (String)value);
+        if (value instanceof CharSequence) {
+          editor.putString(key, value.toString());
         } else if (value instanceof Long) {
           editor.putLong(key, ((Number)value).longValue());
-        } else if (value instanceof Integer) {
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+          // Short and Byte are widened so they can be read back with getInt.
           editor.putInt(key, ((Number)value).intValue());
+        } else if (value instanceof Float) {
+          editor.putFloat(key, ((Number)value).floatValue());
         } else if (value instanceof Boolean) {
           editor.putBoolean(key, (Boolean)value);
+        } else if (value instanceof Set) {
+          editor.putStringSet(key, toStringSet((Set<?>)value));
         }
 
         editor.apply();
       }
     }
+  }
+
+  /**
+   * Must accept exactly the types that putValue has a branch for; sets qualify only when every
+   * element is a non-null String.
+   */
+  private static boolean isStorable(Object value) {
+    if (value instanceof CharSequence || value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte || value instanceof Float
+        || value instanceof Boolean) {
+      return true;
+    }
+
+    if (value instanceof Set) {
+      for (Object element : (Set<?>)value) {
+        if (!(element instanceof String)) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * SharedPreferences keeps the set it is given, so the caller's set is copied to keep later changes
+   * to it out of the stored value.
+   */
+  private static Set<String> toStringSet(Set<?> value) {
+    Set<String> copy = new HashSet<String>();
+    for (Object element : value) {
+      copy.add((String)element);
+    }
+
+    return copy;
   }
 
   /** getBoolean with the default false, as the Kotlin callers call it: a flag stored in the [name] file. */
